A particle with several usages opens as one long page: highlighted usages come first, followed by the remaining ones under numbered headings. Nothing at the top says how many numbered usages follow, and the only way to reach one is to scroll past everything above it. Please let the reader jump straight to any numbered usage from the top of the page, and return from that usage to the place they jumped from. Sheets with a single usage, or with every usage highlighted, should look as they do today. Heading texts, their numbering and the order of the usages must not change.

The sheet is assembled as one HTML string. Highlighted usages are appended first, then every other usage gets an h3 made of the heading text and a number counted from one. Those headings carry no id, so nothing in the page can point at them. The total is also known only to the Java code: normalExamples.size() drives the loop but never reaches the reader. That is the whole cause of the problem, because the page has structure but exposes none of it for navigation.

I want a row of numbered buttons above the highlighted usages, one per numbered heading, with the same text as a label. Putting the row above the highlighted blocks matters, since those blocks are exactly what a reader has to scroll past. It does mean the heading text must be chosen before the highlighted usages are appended, so that choice moves up. Its condition stays as it is: the "others" string is used when the highlight list is non-empty and there is more than one usage, and the plain string otherwise.

For the jump itself I prefer a small page function calling scrollIntoView over plain fragment links. A fragment href depends on the base URL the page is loaded with, which would have to be checked, whereas the page already defines inline functions for its links to call. The new function returns nothing, which is important for a javascript: link, because a returned value could replace the document. It also needs no method on the Android object, since the work never leaves the page. The scrolling is probably still noticed by the existing scroll handling, so I add no activity signal of my own.

The button text is just the number. The class comment says every character detected as kanji is wrapped in a link before loading, so a translated heading inside a button could end up as a link within a link. Digits avoid that. The label sits beside the buttons as ordinary text and is treated just as the same words in the h3 are. The ids are plain ASCII, so that step has no reason to touch them.

The row appears only when there is more than one usage and at least one is numbered. A lone usage needs no navigation, and when every usage is highlighted there is no heading to jump to. One highlighted usage plus one other does get a row with a single button, which is deliberate, since the highlighted block may be long. Each heading also gets an arrow back to the row, but only when the row exists; otherwise the arrow would call scrollIntoView on a missing element.

Take three usages with one highlighted. Today the page holds the tinted block, then an h3 with the "others" text and 1, then another with 2, and no links between them. Under the new lines, a row with the same "others" text and buttons 1 and 2 precedes the tinted block; button 2 targets usage_2, which is the id of the second heading. Now take one usage with nothing highlighted. Today it gives a single h3 with the plain text and 1. It will give the same visible heading with an id of usage_1, no row and no arrow.

The signature of loadExamples stays the same. LearningActivity calls it again on the existing fragment when the selection changes, and since the row is part of the string built on each call, it always matches the particle being loaded. The two comments that describe the page order and the one about the inline functions need to reflect the new content.

A test should read the HTML last handed to the WebView, as LessonsGrammarJobsTest already does, and pin three cases: several usages give as many buttons as numbered headings with matching ids, a single usage gives no row, and all usages highlighted gives no row. Whether the scrolling feels right needs a device check, and so does the layout, since I assume the WebView scrolls its own content. It is also worth confirming that the page's script file defines no scrollToSection of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail sheet for one particle in a WebView. Usage HTML is read through three DAOs,
- * highlighted usages are placed first, {PHRASE_n} tags are replaced with rendered phrase HTML, and
+ * jump buttons for the numbered usages and then highlighted usages are placed first, {PHRASE_n}
+ * tags are replaced with rendered phrase HTML, and
  * each character detected as kanji is wrapped in a link before the page is loaded. The host
  * activity supplies the particle id and highlighted usage ids through the callback interface,
  * which is captured in onAttach and read in onActivityCreated. onActivityCreated must run before
@@ -298,9 +299,22 @@
     }
 
     /**
-     * Builds the whole page as one HTML string in order: settings header, highlighted usages,
-     * numbered other usages, inline phrase expansion, kanji links; it then wraps the string in a
-     * page and loads it.
+     * Returns a centred row with the heading text and one button per numbered usage; each button
+     * scrolls the page to the heading carrying the same number. The button text is only the number,
+     * so that no kanji link can end up inside a button.
+     */
+    private String buildUsageIndex(String label, int sectionCount) {
+        String index = "<div id='usage_index' style='text-align:center; padding: 15px 10px 0px 10px'>" + label + "<br>";
+        for (int i = 1; i <= sectionCount; i++) {
+            index += "<a class='btn btn-default' style='margin:5px' href='javascript:scrollToSection(\"usage_" + i + "\")'>" + i + "</a>";
+        }
+        return index + "</div>";
+    }
+
+    /**
+     * Builds the whole page as one HTML string in order: settings header, jump buttons when there
+     * are several usages, highlighted usages, numbered other usages, inline phrase expansion,
+     * kanji links; it then wraps the string in a page and loads it.
      */
     public void loadExamples(Long particleId) {
         this.selectedParticleId = particleId;
@@ -349,12 +363,6 @@
                 }
             }
 
-            // Add highlighted exemples first
-            for (int i = 0; i < highlightedExamples.size(); i++) {
-                data += highlightedExamples.get(i);
-            }
-
-            // Add other examples afterward
             String exampleText = getString(R.string.particle_usage);
             // Example: 3 usages with 1 highlighted give two remaining sections headed with the
             // "others" string numbered 1 and 2; with nothing highlighted all three use the plain
@@ -362,8 +370,23 @@
             if (highlightedUsageIds != null && highlightedUsageIds.size() > 0 && usages.size() > 1) {
                 exampleText = getString(R.string.particle_usage_others);
             }
+
+            // Add the jump buttons on top, unless there is nothing to jump to or past
+            String backLink = "";
+            if (usages.size() > 1 && normalExamples.size() > 0) {
+                data += buildUsageIndex(exampleText, normalExamples.size());
+                backLink = " <a href='javascript:scrollToSection(\"usage_index\")'><i class='fa fa-arrow-up'></i></a>";
+            }
+
+            // Add highlighted exemples first
+            for (int i = 0; i < highlightedExamples.size(); i++) {
+                data += highlightedExamples.get(i);
+            }
+
+            // Add other examples afterward
             for (int i = 0; i < normalExamples.size(); i++) {
-                data += "<h3>" + exampleText + " " + (i + 1) + "</h3>";
+                // The id is the target of the jump button with the same number.
+                data += "<h3 id='usage_" + (i + 1) + "'>" + exampleText + " " + (i + 1) + backLink + "</h3>";
                 data += normalExamples.get(i);
             }
 
@@ -423,8 +446,9 @@
             pb.setBaseName("phrases_exemples.css");
 
         // These inline functions let page links call the bridge methods registered under
-        // "Android".
-        pb.setInlineJavascript("function showKanji(kanji) {Android.showKanji(kanji);}" + "function showPhrase(phraseId) {Android.showPhrase(phraseId);}");
+        // "Android"; scrollToSection stays inside the page and needs no bridge method.
+        pb.setInlineJavascript("function showKanji(kanji) {Android.showKanji(kanji);}" + "function showPhrase(phraseId) {Android.showPhrase(phraseId);}" +
+                "function scrollToSection(id) {document.getElementById(id).scrollIntoView();}");
 
         // Log JavaScript console messages
         final WebChromeClient webViewChromeClient = new WebChromeClient() {
